On the lesson comment screen, changing the star rating clears every ticked tag, and nothing brings the ticks back. A learner who slips from three stars to four and then returns to three has to find and tick the same tags again, and even picking the same star count a second time wipes them. The screen should remember which tags were ticked under each star count for as long as it stays open, and show them ticked again, in the order they were chosen, when that count is picked again. Restored tags should count as chosen, just like freshly ticked ones.

The rating callback treats every change as a fresh start. It takes the new star count, looks up the template for it, unticks all eight boxes, and then relabels them from the new template's rules. Unticking is necessary, because the same eight boxes carry different tags at each level. What is missing is any note of what was ticked before the boxes are cleared. Once they are cleared, the learner's choice is gone from both the screen and the lists behind it.

The comment above the reset explains why the loss is complete. A ticked box fires its listener when it is unticked, and that listener removes the code and name of the slot in the old rating's beanList. So evaluateCodeList and evaluateContentList empty out along with the boxes. That is right for the level being left, since its tags must not travel with another star count, but it also means the information has to be copied before the reset runs.

The copy also has to happen before starCount is overwritten, since the old count is the natural key. I therefore save at the top of the callback, just ahead of the truncation of the float, where starCount, evaluateCodeList and beanList all still describe the level being left. Restoring belongs at the other end, after beanList points at the new rules and the boxes carry their new names.

Take a learner on three stars who ticks a tag with code C and then one with code A. evaluateCodeList is [C, A]. Moving to four stars unticks both boxes and leaves the list empty. Moving back to three today leaves it empty again, with all boxes clear. With the new behaviour, the move to four stores [C, A] under 3, and the move back ticks C's box and then A's, so evaluateCodeList is [C, A] once more.

The second example is a repeated rating. If the bar reports 3.0 while starCount is already 3, the present code clears the ticks although nothing has changed. Under the new code the ticks are stored under 3, cleared, and immediately put back from the same entry. The same goes for two float values that truncate to one count, such as 3.0 and 3.5, should the bar ever report halves. I do not need a special case that skips the work when the count is unchanged.

I considered remembering box positions instead of codes, by asking each box whether it is checked. That would be simple, but it loses the order in which tags were ticked, and the comment on the two lists states that they hold entries in that order. Since the joined strings that get submitted are probably built straight from those lists, restoring by position would quietly reorder them. Copying evaluateCodeList keeps the order for free.

Keeping only codes means the restore step must find the slot for each one, so it searches the current beanList and ticks the first unticked box whose ruleCode matches. A code that no longer appears in the rules is simply passed over. If two rules within one level shared a code, the first of them would be ticked, which could be the wrong one; a code is probably unique within a level, so I accept that and do not store names as well.

I tick the boxes through setChecked(true) and do not write to the two lists myself. The listeners already add the code and name on a tick, as the counterpart of the removal that the reset relies on, so filling the lists directly as well would enter every restored tag twice. It also means a restored tag behaves exactly like one the learner has just touched: unticking it later takes it out again in the usual way.

The stored list must be a copy. Putting evaluateCodeList itself into the map would make every level share one list, which the reset then empties, and looping over it while the listeners append to it would fail. A new ArrayList made at save time avoids both problems. Each save also replaces the earlier entry for that count, so if the learner returns to three stars, unticks everything and leaves, the next visit correctly finds nothing to restore.

The first rating needs one check. starCount starts at -1, which stands for nothing chosen yet, and there is no level to remember at that point, so the save returns early. A count never visited before has no entry in the map, and the restore returns early as well, which leaves a new level with clear boxes as today. When no templates come back there should be nothing ticked either, so at worst an empty list is stored.

Restoring needs the boxes as an ordered group, because it goes from a rule index to a box. I add a small method returning the eight in slot order, and let the reset loop over the same group so that the order is written down once. The labelling block stays as it is, since it is not part of this need. The memory is a plain field of the activity, so it lasts only as long as this screen instance; the adapter that launches it through an Intent has nothing to pass or handle differently.

A test should tick two tags at one level in reverse slot order, move to another level, check that nothing is ticked there, and come back to find both ticked with the codes and names in the original order and no duplicates. It should also cover picking the same count twice, unticking a restored tag before leaving and returning, and ticking different tags at two levels to confirm that neither leaks into the other.

@@ -5,7 +5,9 @@
  * comment templates. The presenter answers through getLessionComments, which stores the list,
  * hooks the rating bar and installs the checkbox and keyboard listeners. Picking a star count
  * shows the inputs and relabels the eight boxes from that rating's rule list; the box listeners
- * add entries from that list to two parallel lists or remove them again. onViewClicked checks and
+ * add entries from that list to two parallel lists or remove them again. Tags ticked under a star
+ * count are remembered while the screen is open and ticked again when that count is picked again.
+ * onViewClicked checks and
  * sends everything, and postLessionComments hands detailId back to the caller as RESULT_OK.
  */
 package com.talrodor.changshaanpei.ui.activity;
@@ -105,6 +107,12 @@
      */
     private List<String> evaluateCodeList = new ArrayList<>();
     private List<String> evaluateContentList = new ArrayList<>();
+    /**
+     * Codes of the tags that were ticked when a star count was left, keyed by that star count and
+     * kept in the order the boxes were checked. It lives only as long as this screen, and each
+     * time a level is left its entry is replaced.
+     */
+    private Map<Integer, List<String>> tickedCodesByStar = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -281,6 +289,45 @@
     }
 
     /**
+     * The eight tag boxes in slot order, so that entry i shows rule i of beanList.
+     */
+    private CheckBox[] tagBoxes() {
+        return new CheckBox[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8};
+    }
+
+    /**
+     * Stores a copy of the ticked codes under the star count that is about to be left. Nothing is
+     * stored before the first rating.
+     */
+    private void rememberTickedTags() {
+        if (starCount == -1) {
+            return;
+        }
+        tickedCodesByStar.put(starCount, new ArrayList<>(evaluateCodeList));
+    }
+
+    /**
+     * Ticks the tags remembered for the current star count, in the order they were first ticked.
+     * The lists are filled by the box listeners, not here. A code that beanList does not contain
+     * is skipped.
+     */
+    private void restoreTickedTags() {
+        List<String> codes = tickedCodesByStar.get(starCount);
+        if (codes == null) {
+            return;
+        }
+        CheckBox[] boxes = tagBoxes();
+        for (String code : codes) {
+            for (int i = 0; i < boxes.length && i < beanList.size(); i++) {
+                if (!boxes[i].isChecked() && TextUtils.equals(code, beanList.get(i).ruleCode)) {
+                    boxes[i].setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Presenter callback with one template per star level. It stores the list, then attaches the
      * rating listener and the box listeners.
      */
@@ -293,6 +340,8 @@
                 // Every rating change shows the submit button and the input area, even when no
                 // templates came back. With a null or empty list, only the star count is recorded.
                 mSubmit.setVisibility(View.VISIBLE);
+                // Has to run while starCount and the tag lists still belong to the old rating.
+                rememberTickedTags();
                 // Truncates the float rating: for example, 3.0 becomes 3, which selects list entry
                 // 2 below.
                 starCount = (int) count;
@@ -307,14 +356,9 @@
                 // Resets every tag before the new rating's rules come in. A box that was checked
                 // fires its listener from initListener, which removes the code and name of that
                 // slot in the old rating's beanList.
-                mTv1.setChecked(false);
-                mTv2.setChecked(false);
-                mTv3.setChecked(false);
-                mTv4.setChecked(false);
-                mTv5.setChecked(false);
-                mTv6.setChecked(false);
-                mTv7.setChecked(false);
-                mTv8.setChecked(false);
+                for (CheckBox box : tagBoxes()) {
+                    box.setChecked(false);
+                }
                 // Box N takes the name of rule N-1, so the labels come only from the first eight
                 // rules of the new list.
                 beanList = mLessonCommentEntity.listDto;
@@ -328,6 +372,9 @@
                     mTv7.setText(beanList.get(6).ruleName);
                     mTv8.setText(beanList.get(7).ruleName);
                 }
+                // The box listeners read the new beanList from here on, so ticking a box again
+                // also puts its code and name back into the two lists.
+                restoreTickedTags();
 
             }
         });
